A delay step gives no sign of trouble when its settings don't fit together. A negative duration, or an item marked adaptive while adaptiveSupported is false, is built and turned into an action silently. Nothing records whether the plain or the adaptive delay was chosen, or that the whole wait is skipped while the global skip flags are set. When a lesson pauses oddly or not at all, there is nothing to go on.

The item should report suspicious settings when it is built and when its action is created, and optionally trace which delay it produced. Behaviour must not change.

Today a DelayItem is a thin holder for three values: duration, adaptive and adaptiveSupported. The nested Builder fills them in, either from scratch or by copying an existing item. When a program is assembled, createAction wraps either a DelayExplicitAdaptiveAction or a DelayExplicitAction in a ConditionAction. That action runs only while neither LearningFlag.SKIP_DELAY nor LearningFlag.MANUAL_STEP_ACTIVATION is set at DataLevel.GLOBAL; otherwise it clears SKIP_DELAY. None of these steps leaves any trace, and no check looks at the values at all.

Two combinations look wrong on their face. The first is a negative duration. The builder accepts any long, and createAction passes it straight into the delay action. The second is adaptive set to true while adaptiveSupported is false. createAction decides only on adaptive, so the adaptive variant is created even though the item itself says adaptive delays are not supported. Builders are reached from several directions: presets, program rules, and a settings item that maps user input onto a copy of the current item through new DelayItem.Builder(getItem()). So it is quite plausible that a stale or badly mapped value ends up in one of these states. Nobody would notice until a lesson behaves strangely.

I don't want to reject or correct such items. Items are deserialised under the "DELAY" subtype and rebuilt from saved settings. Throwing from build() or clamping the duration would change results that callers and stored data rely on, and the task is to make the current behaviour visible, not to change it. So every new line is pure observation. The action produced, the fields stored and the equals semantics stay exactly as they are.

The file uses no logging facility yet. I'll take java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the guarded trace calls. That needs two imports and the one field, and nothing else from outside the file.

The consistency check belongs in one place, because both the builder and createAction need it. I'll add a private static helper that takes the three values and returns a short description of what is wrong, or null when nothing is. A negative duration yields "negative duration " followed by the value. adaptive without adaptiveSupported yields "adaptive=true while adaptiveSupported=false". If both hold, the two parts are joined with " and ", so neither problem hides the other. Making it static with explicit arguments lets the Builder call it on its own fields before an item exists, and lets createAction call it on the final fields.

In build(), the builder first constructs the item as before. It then runs the check and, if something is off, logs a warning that includes the item's describeState(), and finally returns the same item. The output of describeState already puts duration, adaptive and adaptiveSupported in front of the base flags, so the warning carries the full state without my having to format anything new. Calling describeState from the nested class is fine, because it is a protected member of the enclosing class.

createAction gets the same warning, phrased as "Creating delay action despite …". This matters because an item can reach createAction without passing through build() in this process. That is probably the case for items restored by the JSON adapter, which likely fills the final fields reflectively. After the warning comes a FINE-level trace, behind isLoggable, naming which of the two delay classes is chosen and the duration. It also states that the delay is skipped while SKIP_DELAY or MANUAL_STEP_ACTIVATION is set globally, since that condition is the most likely reason a delay seems not to happen. The guard keeps the string building off the normal path. The ternary that picks the action stays inline inside ConditionAction.of, untouched. I'm not hoisting it into a variable, because I don't want to guess the parameter type that method expects.

At the point where a value enters, setDuration warns right away when it receives a negative number. The warning from build() says that an item is bad. The warning from the setter appears at the moment the value is supplied, which is usually next to whatever mapping produced it, for example the settings item's map over a long. The two messages overlap on purpose, but they answer different questions.

The copy constructor gets a FINE trace showing the state of the item being copied. Every "change one field, keep the rest" flow starts there, so seeing the source state next to the later build warning shows whether the bad value was inherited or newly set.

The comment on adaptive is now incomplete. It says createAction builds the adaptive variant when adaptive is true, but not that this happens regardless of adaptiveSupported, nor that the mismatch is now reported. I'll extend it to say both, so the documentation matches what the code does.

Take an item built with duration 3000, adaptive true and adaptiveSupported false. Today build() returns it silently, and createAction yields a CombinedAsyncAction around a ConditionAction around DelayExplicitAdaptiveAction(3000) without a word. Afterwards it yields the same item and the same action. build() additionally logs "Built DelayItem with adaptive=true while adaptiveSupported=false {duration=3000, adaptive=true, adaptiveSupported=false, " followed by the base state and a closing brace. createAction logs the same problem prefixed with "Creating delay action despite". With duration 1500, adaptive false and adaptiveSupported false, the helper returns null and no warning appears at the default level. At FINE, the trace reports a DelayExplicitAction of 1500 together with the skip-flag condition.

A test should pin down that the action built and the fields stored are identical with and without the new code. In particular, equals between an item built with a negative duration and its copy must still hold, and a mismatched adaptive item must still produce the adaptive action. A second test should attach a handler to the class logger and check three things: exactly one warning from build() for the mismatch case, none for a consistent item, and a combined message when both problems are present. Nothing else needs to change. Callers keep using the same constructors and setters with the same return values, and no stored format or toString text is touched.

@@ -18,16 +18,38 @@
 import city.drill.app.k0.l.c.b.y.flag.condition.HasOneOfFlagsCondition;
 import city.drill.app.k0.l.c.b.level.DataLevel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DelayItem extends ScenarioItem {
+
+	private static final Logger LOG = Logger.getLogger(DelayItem.class.getName());
 
 	public final long duration;
 
 	/**
 	 * When true, createAction builds a DelayExplicitAdaptiveAction with the same duration instead
-	 * of a DelayExplicitAction.
+	 * of a DelayExplicitAction. This happens even when adaptiveSupported is false; that combination
+	 * is only reported as a warning, not corrected.
 	 */
 	public final boolean adaptive;
 	public final boolean adaptiveSupported;
+
+	/**
+	 * Describes what looks wrong with the given settings, or returns null when they are consistent.
+	 * Used for diagnostics only; suspicious items are still built and run unchanged.
+	 */
+	private static String findInconsistency(long duration, boolean adaptive, boolean adaptiveSupported) {
+		String problem = null;
+		if (duration < 0) {
+			problem = "negative duration " + duration;
+		}
+		if (adaptive && !adaptiveSupported) {
+			String mismatch = "adaptive=true while adaptiveSupported=false";
+			problem = problem == null ? mismatch : problem + " and " + mismatch;
+		}
+		return problem;
+	}
 
 	@Override
 	protected String describeState() {
@@ -41,6 +63,16 @@
 
 	@Override
 	public Action createAction(LearningProgram learningProgram, Command.CommandBuilder commandBuilder) {
+		String inconsistency = findInconsistency(duration, adaptive, adaptiveSupported);
+		if (inconsistency != null) {
+			LOG.warning("Creating delay action despite " + inconsistency + " {" + describeState() + "}");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating " + (adaptive ? "DelayExplicitAdaptiveAction" : "DelayExplicitAction") +
+					" of " + duration +
+					", skipped while SKIP_DELAY or MANUAL_STEP_ACTIVATION is set globally {" +
+					describeState() + "}");
+		}
 		// The delay runs only while neither skip flag is set; otherwise the skip flag is cleared instead
 		return new CombinedAsyncAction(ConditionAction.of(
 				new NotOperationCondition(new HasOneOfFlagsCondition(DataLevel.GLOBAL,
@@ -83,12 +115,18 @@
 			this.duration = item.duration;
 			this.adaptive = item.adaptive;
 			this.adaptiveSupported = item.adaptiveSupported;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Copying DelayItem into builder {" + item.describeState() + "}");
+			}
 		}
 
 		public Builder() {
 		}
 
 		public Builder setDuration(long duration) {
+			if (duration < 0) {
+				LOG.warning("Negative delay duration set on builder: " + duration);
+			}
 			this.duration = duration;
 			return this;
 		}
@@ -105,7 +143,12 @@
 
 		@Override
 		public DelayItem build() {
-			return new DelayItem(this);
+			DelayItem item = new DelayItem(this);
+			String inconsistency = findInconsistency(duration, adaptive, adaptiveSupported);
+			if (inconsistency != null) {
+				LOG.warning("Built DelayItem with " + inconsistency + " {" + item.describeState() + "}");
+			}
+			return item;
 		}
 	}
 }
